The handling of the platform's reply (dismissing the loading dialog, reading "success", showing the reply's msg or a fallback text, showing a failure text when the request fails) lives only inside an anonymous callback in `send`, tied to the loading dialog it creates. Screens that post without that dialog cannot reuse it and probably repeat the same checks in their own callbacks. The reply handling should be available as a callback any screen can hand to `post`, with or without a dialog. `send` must behave exactly as it does today for its current callers.

Today `send` does three things in one body. It creates and shows the loading dialog. It posts the request. Then, in an anonymous `RequestCallBack<String>`, it judges the reply. On success it dismisses the dialog and parses `info.result` with `HelpUtil.getJSONObject`. If `convertBooleanKey(json, "success")` is false, it toasts the reply's `msg`, or the `refused` string when that msg is empty. Otherwise it hands the JSON to `answer.accepted`. On failure it dismisses the dialog and toasts `failed`.

The judging is the part every NBAPI screen needs. But it can only be reached through `send`, so it always comes with a dialog. Several screens, such as the ones posting `loadYiqingLishiInUser` and `sendCmd`, call `post` with their own `RequestCallBack`. They probably re-read "success" and "msg" by hand. The call to `dialog.dismiss()` is also written twice, once in each callback method, only because the dialog and the judging share one anonymous class.

I want the judging pulled out into a public static nested class, `Reply`, that extends `RequestCallBack<String>`. It takes the screen, the refused and failed string ids, and the `Answer`. Its `onSuccess` and `onFailure` hold exactly the logic the anonymous class holds now. Each one first calls a protected `done()` hook, which does nothing by default. `send` keeps creating and showing the dialog. It posts with an anonymous subclass of `Reply` that overrides `done()` to dismiss that dialog. The dismissal is then written once, and a screen without a dialog can pass `new PlatformRequest.Reply(this, refused, failed, answer)` straight to `post`.

I considered two other shapes. One is giving `Reply` a nullable `Dialog` field and checking it before dismissing. That adds a null case every reader has to think about, while the hook keeps the dialog entirely inside `send`. The other is a static helper that only judges a reply string and returns the JSON or null. That would leave the toast for a refused reply and the failure toast to each caller, and those are exactly the parts that should stay the same everywhere. A callback class covers the whole path, and `post` already accepts it because it takes any `RequestCallBack<String>`.

The order inside each callback must not change. Today the dialog is dismissed before the reply is parsed and before any toast or answer. In `Reply`, `done()` is the first statement of both methods, so with `send`'s override the dialog still goes away first. The toast for a refused reply still uses `msg.length() > 0 ? msg : screen.getString(refused)`, the failure toast still passes the `failed` id to `ToastUtils.show`, and an accepted reply still reaches `answer.accepted(json)` with the same parsed object.

Two examples. Suppose a reply is {"success":false,"msg":""} and `refused` is `R.string.accessServerFail`. Today the dialog is dismissed and the `accessServerFail` text is toasted. With `Reply` the overridden `done()` dismisses the dialog and the same branch toasts the same text. Now suppose the reply is {"success":true,"data":[...]}. Today and afterwards the dialog is dismissed and `answer.accepted` receives the parsed object. A network failure dismisses the dialog and toasts the `networkTimeout` text for the vehicle screens, the same as before.

The `send` signature keeps its name, parameter types and return value. `ClientManageActivity` stores the returned dialog, and the vehicle and driver screens pass string ids and an `Answer`, so every existing call still compiles and gets the same dialog back. Only `dialog` needs to stay `final`, and only because the subclass's `done()` captures it. I can drop the `final` modifiers on `refused`, `failed` and `answer`, since they are no longer captured; this does not affect callers. The `Answer` interface is untouched. The imports already cover `RequestCallBack`, `ResponseInfo`, `HttpException` and `JSONObject`, so nothing new is needed.

I leave the callers that use `post` directly for later, screen by screen. Their current callbacks keep working because `post` is unchanged. The Javadoc of `send` should describe what it still does itself, and the description of the reply handling moves to `Reply`, so neither comment claims something the code no longer does there.

A test should pin down three things. With a `Reply` whose `done()` records calls, a refused reply with an empty msg toasts the refused text and calls `done()` exactly once before the toast. A refused reply with a non-empty msg toasts that msg. An accepted reply reaches the answer with `success` true and never toasts. For `send`, the returned dialog should be showing right after the call and dismissed after either callback.

@@ -48,32 +48,58 @@
 	}
 
 	/**
-	 * Posts the request with the loading dialog shown till the reply comes (the dialog is returned):
-	 * an accepted reply goes to the answer, a refused one shows its msg (the refused text when it has
-	 * none), a request that fails shows the failed text.
+	 * Posts the request with the loading dialog shown till the reply comes (the dialog is returned);
+	 * the dialog is dismissed before the reply is handled as a {@link Reply} handles it.
 	 */
-	public static Dialog send(final Activity screen, RequestParams params, final int refused, final int failed, final Answer answer) {
+	public static Dialog send(final Activity screen, RequestParams params, int refused, int failed, Answer answer) {
 		final Dialog dialog = UpdateUi.createLoadingDialog(screen, screen.getString(R.string.dataSumbit));
 		dialog.show();
-		post(params, new RequestCallBack<String>() {
+		post(params, new Reply(screen, refused, failed, answer) {
 			@Override
-			public void onSuccess(ResponseInfo<String> info) {
+			protected void done() {
 				dialog.dismiss();
-				JSONObject json = HelpUtil.getJSONObject(info.result);
-				if (!HelpUtil.convertBooleanKey(json, "success")) {
-					String msg = HelpUtil.convertStrKey(json, "msg");
-					ToastUtils.show(screen, msg.length() > 0 ? msg : screen.getString(refused));
-					return;
-				}
-				answer.accepted(json);
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				dialog.dismiss();
-				ToastUtils.show(screen, failed);
 			}
 		});
 		return dialog;
 	}
+
+	/**
+	 * The platform's reply as a screen handles it: an accepted reply goes to the answer, a refused one
+	 * shows its msg (the refused text when it has none), a request that fails shows the failed text.
+	 */
+	public static class Reply extends RequestCallBack<String> {
+		private final Activity screen;
+		private final int refused;
+		private final int failed;
+		private final Answer answer;
+
+		public Reply(Activity screen, int refused, int failed, Answer answer) {
+			this.screen = screen;
+			this.refused = refused;
+			this.failed = failed;
+			this.answer = answer;
+		}
+
+		/** Runs first when the reply comes or the request fails; nothing by default. */
+		protected void done() {
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> info) {
+			done();
+			JSONObject json = HelpUtil.getJSONObject(info.result);
+			if (!HelpUtil.convertBooleanKey(json, "success")) {
+				String msg = HelpUtil.convertStrKey(json, "msg");
+				ToastUtils.show(screen, msg.length() > 0 ? msg : screen.getString(refused));
+				return;
+			}
+			answer.accepted(json);
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			done();
+			ToastUtils.show(screen, failed);
+		}
+	}
 }
